The photo endpoint is too brittle when a photo is requested by uuid. A record marked as downloaded whose file is gone from storage or cannot be read gives an empty 500, even though the device may still have the photo. In that case the photo should be requested from the device. Leaving the path out should mean the same as sending it blank. A request with neither a path nor a valid uuid should get a 400, and a uuid with no record a 404, each with an explanatory message, so that clients can tell their own mistakes from server failures.

The photo endpoint has two ways to name a photo. A non-blank path goes towards the device, and a blank path means the uuid identifies the photo. The uuid route is the weak one: it parses the string, looks up the record and reads the stored file in a row, with no provision for any of those steps coming up empty. Whatever goes wrong there surfaces as an exception, and the mapping described at the top of the class turns anything that is neither a client HTTP error nor a DeviceConnectionException into a 500 without a body.

The most harmful case is the stored copy. A non-null downloaded value is taken as proof that the file is on disk, and Files.readAllBytes is called on that assumption. The value lives in the record while the bytes live in a directory, so the two can drift apart: storage gets cleaned, a volume is not mounted, permissions change. The endpoint then fails, although the very next step in the same block already knows how to address the device for a photo with no local copy.

Take a record with downloaded set, the path a.jpg, the storage root /data and the upload directory upload. The present lines read /data/upload/a.jpg. If that file has been removed, a NoSuchFileException leaves the block and the client gets an empty 500. With the new lines the same record yields an empty result from the read, execution falls out of the downloaded branch, and the path becomes the record's MAC followed by a slash, exactly as for a record that was never downloaded.

I treat every IOException from the read this way, not just the missing file. An access error or a failing disk leaves the caller in the same position: there is no usable local copy, and the device is the other source. The danger is that a broken storage directory goes unnoticed because photos keep arriving, so the helper logs the exception as a warning. For the missing file its text includes the path, which is enough to find the record concerned.

Checking Files.exists before reading would be the obvious alternative, but I don't want it. It says nothing about whether the file can be read, and the file can vanish between the check and the read. Attempting the read and handling its failure covers both with one piece of code. Resetting the downloaded value when the file is missing is also tempting, but a request to view a photo should not rewrite records, least of all when the cause may be a volume that is only temporarily unavailable.

The second problem is the path itself. The present condition calls isBlank directly on the value from the request, so a client that omits the path and sends a valid uuid gets a NullPointerException and therefore a 500. Yet such a request says the same thing as one with an empty path. Checking for null first makes the two equivalent at this point, and a non-blank path still skips the block altogether.

The third problem is how mistakes in the uuid are reported. With the path "" and the uuid not-a-uuid, UUID.fromString throws IllegalArgumentException and the client sees a 500, which suggests that retrying later might help. It won't. The new lines turn that input into an empty Optional and answer 400 with a message. An absent uuid gets the same answer, because with neither a path nor a uuid there is nothing to look for.

I keep the parsing in a small helper with its own narrow catch, and leave the broad handlers of the endpoint alone. Adding an IllegalArgumentException branch to the endpoint would be shorter, but it would cover everything else in the try block too. Paths.get, for example, throws InvalidPathException, a subclass of IllegalArgumentException, and a bad storage setting would then be reported as the client's error. Catching right at UUID.fromString keeps the 400 for the one input that deserves it.

A well-formed uuid with no record is different again: the request is fine, but the thing it names is not there. The present lines use the result of findByUuid without looking at it, so a null result ends in a NullPointerException and a 500. The new lines answer 404 with a message. This rests on the service returning null for an unknown uuid, which still has to be checked; if it throws its own exception instead, that exception continues to end in the generic 500 and would need its own translation.

Both new answers carry an ErrorMessageDto, the same body that accompanies the 405 for an unreachable device, so a client that already shows that message probably needs little extra work. I write the texts in Russian because the endpoint descriptions are in Russian. The method is declared to return ClosedPhotoDto, so the helper builds the response through the raw ResponseEntity type. That costs an unchecked warning, but it avoids widening the endpoint's declared return type, from which the API documentation is generated.

I leave the device request and the construction of the storage path in the endpoint and move only the parsing, the read and the error response out. The read helper receives a finished Path and deals with nothing but the file system, so its catch cannot hide a failure in settings or in the lookup. It returns an Optional of bytes, so a present but empty file remains a photo of zero bytes as it is today. I don't want to guess here whether such a file is damaged.

The fallback also changes which errors can appear. When the local copy is missing and the device is offline, the caller now gets the documented 405 instead of a 500, which is more accurate: the photo can be obtained once the device is back. When the device no longer has the photo either, its client error probably comes through with its own status. A request whose path is null also travels to the device side with that null still in the request object, so it is worth checking that this is accepted there.

The documentation has to follow the behaviour. The response annotations of the photo endpoint gain entries for 400 and 404 next to the existing 405. The class comment says that photos are read from storage whenever the file is already downloaded and that both endpoints map failures the same way. Neither sentence would remain quite true, so I reword them, and the inline comments about a null path and a malformed uuid ending as a 500 have to go as well.

Tests should pin down each outcome separately, with mocked collaborators and a temporary directory as the storage root. A readable stored file returns its bytes and never touches the device helper. The same record with the file deleted sends a request for the MAC path. A null path and an empty path with the same uuid behave alike. A malformed or absent uuid gives 400 without a lookup, and a null record gives 404, both with a message. A non-blank path must never trigger a lookup, even alongside a malformed uuid, because that is the combination a careless reordering of the checks would break.

@@ -1,10 +1,13 @@
 /*
  * Spring REST controller with two POST endpoints under /spo-dc/closed/api/v1/file. One hands a
- * file export to FileDownloadHelper. The other returns photo bytes, read from local storage when
- * the file is already downloaded, or otherwise fetched from the connected device. Both endpoints
- * map failures the same way: a client HTTP error passes through with its own status and body, a
- * DeviceConnectionException becomes 405 with an ErrorMessageDto, and any other exception becomes
- * an empty 500. All collaborators come in through the constructor and are held in final fields.
+ * file export to FileDownloadHelper. The other returns photo bytes. A photo named by uuid is read
+ * from local storage when a downloaded copy can be read there, and every other photo is fetched
+ * from the connected device. A photo request with neither a path nor a well-formed uuid is answered
+ * with 400, and a uuid without a record with 404, both with an ErrorMessageDto. Beyond that, both
+ * endpoints map failures the same way: a client HTTP error passes through with its own status and
+ * body, a DeviceConnectionException becomes 405 with an ErrorMessageDto, and any other exception
+ * becomes an empty 500. All collaborators come in through the constructor and are held in final
+ * fields.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
@@ -14,8 +17,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -94,32 +100,47 @@
     @Operation(summary = "Просмотр фото")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
+            @ApiResponse(responseCode = "400", description = "Не указан путь к фото или корректный идентификатор файла"),
+            @ApiResponse(responseCode = "404", description = "Файл с указанным идентификатором не найден"),
             @ApiResponse(responseCode = "405", description = "Подключенное устройство не на связи"),
             @ApiResponse(responseCode = "500", description = "Внутренняя ошибка сервера")
     })
     public ResponseEntity<ClosedPhotoDto> getPhoto(@RequestBody PhotoRequestDto requestDto) {
         try {
             String path = requestDto.getPath();
-            // An empty or whitespace-only path means the photo is identified by uuid instead. A
-            // null path throws here and ends in the generic 500 branch.
-            if (path.isBlank()) {
-                // A malformed uuid string makes UUID.fromString throw IllegalArgumentException,
-                // which also ends as a 500.
-                MediaFile mediaFile = filesControlService.findByUuid(UUID.fromString(requestDto.getUuid()));
-                // A non-null downloaded value means a local copy exists, so the device is not
-                // contacted.
+            // A missing, empty or whitespace-only path means the photo is identified by uuid
+            // instead.
+            if (path == null || path.isBlank()) {
+                // Without a path the uuid is the only way to name the photo, so a missing or
+                // malformed one is the caller's mistake and not a server failure.
+                Optional<UUID> uuid = parseUuid(requestDto.getUuid());
+                if (uuid.isEmpty()) {
+                    return errorResponse(HttpStatus.BAD_REQUEST, "Не указан путь к фото или корректный идентификатор файла");
+                }
+
+                MediaFile mediaFile = filesControlService.findByUuid(uuid.get());
+                if (mediaFile == null) {
+                    return errorResponse(HttpStatus.NOT_FOUND, "Файл с указанным идентификатором не найден");
+                }
+
+                // A non-null downloaded value means a local copy was stored. The device is not
+                // contacted as long as that copy can still be read.
                 if (mediaFile.getDownloaded() != null) {
                     // The storage root, upload directory and stored relative path are joined, e.g.
-                    // "/data", "upload" and "a.jpg" give /data/upload/a.jpg, and the whole file is
-                    // read into memory.
-                    byte[] photo = Files.readAllBytes(
-                            Paths.get(settingsControlService.getSettings().getStorageRoot(), File.separator, systemService.getUpload(), File.separator, mediaFile.getPath())
+                    // "/data", "upload" and "a.jpg" give /data/upload/a.jpg.
+                    Path storedPhoto = Paths.get(
+                            settingsControlService.getSettings().getStorageRoot(), File.separator,
+                            systemService.getUpload(), File.separator,
+                            mediaFile.getPath()
                     );
-                    return ResponseEntity.ok(new ClosedPhotoDto(photo));
+                    Optional<byte[]> photo = readStoredPhoto(storedPhoto);
+                    if (photo.isPresent()) {
+                        return ResponseEntity.ok(new ClosedPhotoDto(photo.get()));
+                    }
                 }
 
-                // With no local copy, the device's MAC followed by a slash becomes the path for
-                // the device request.
+                // With no readable local copy, the device's MAC followed by a slash becomes the
+                // path for the device request.
                 path = mediaFile.getDeviceMac() + "/";
             }
 
@@ -136,6 +157,44 @@
             log.error(ex.toString());
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Parses the uuid of a photo request. The result is empty when the value is missing or
+     * malformed.
+     */
+    private Optional<UUID> parseUuid(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(value));
+        } catch (IllegalArgumentException ex) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the whole stored photo into memory. The result is empty when the file is missing or
+     * cannot be read, which leaves the device as the remaining source.
+     */
+    private Optional<byte[]> readStoredPhoto(Path storedPhoto) {
+        try {
+            return Optional.of(Files.readAllBytes(storedPhoto));
+        } catch (IOException ex) {
+            // The record and the storage disagree here, so the failure is logged even though the
+            // request goes on.
+            log.warn(ex.toString());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds an error answer for a photo request. The raw ResponseEntity lets an ErrorMessageDto
+     * go out despite the ClosedPhotoDto type.
+     */
+    private ResponseEntity<ClosedPhotoDto> errorResponse(HttpStatus status, String message) {
+        return new ResponseEntity(new ErrorMessageDto(message), status);
     }
 
     /**
